The null probability on a field distribution is not bounded. Setting it to a negative number, a value above 1 or NaN is accepted, and a saved model can carry such a value too. Reads should always give a value between 0 and 1, and invalid values should be refused when set.

Right now `getNullProbability` unboxes whatever `eGet` returns for `FIELD_DISTRIBUTION__NULL_PROBABILITY`. `setNullProbability` boxes the double and hands it to `eSet`. Neither checks that the number is a probability. Anything goes through, including -0.2, 1.5 and NaN. The generator probably compares this value against a random draw in [0, 1). If so, a negative value or NaN quietly means "never null", and anything above 1 means "always null". Nobody is told that the configuration is nonsense.

There are two ways a bad value gets in. The first is a caller using the setter. The second is a model loaded from disk. EMF's loader sets attributes through the reflective `eSet` on the feature, which does not run `setNullProbability`. So checking only in the setter is not enough. I guard both sides. The getter clamps what is stored, so every reader, including generation, sees a value in [0, 1]. NaN is read as 0, meaning no nulls, which matches the unset default of a double attribute. The setter throws `IllegalArgumentException` for NaN or anything outside [0, 1], so a programming error surfaces where it is made. I clamp in the getter instead of throwing there because throwing would break generation for models that were saved earlier. I also leave the stored value untouched, because a change of the saved format or of loaded data is not wanted. A comment is added to the getter to explain the clamp.

Examples:
- Stored value 1.5: the getter returns 1.5 today and 1.0 afterwards.
- Stored value -0.2: today -0.2, afterwards 0.0.
- Stored value 0.25: still 0.25.
- `setNullProbability(1.5)` stores 1.5 today and afterwards throws.
- `setNullProbability(0)` and `setNullProbability(1)` still succeed, because the bounds are inclusive.

Tests should cover:
- Both bounds and NaN in the setter.
- A value outside the range placed through the reflective `eSet`, which the getter must clamp.

Adapters still hear the change through `eSet` for valid values. An invalid value sends no notification, because the exception comes before the `eSet` call.

@@ -82,10 +82,19 @@
     }
 
     public double getNullProbability() {
-        return (Double) eGet(FeedSimPackage.Literals.FIELD_DISTRIBUTION__NULL_PROBABILITY, true);
+        // A stored value outside [0, 1], such as one loaded from a saved model through the
+        // reflective eSet and so never checked by the setter, is clamped; NaN reads as 0.
+        double probability = (Double) eGet(FeedSimPackage.Literals.FIELD_DISTRIBUTION__NULL_PROBABILITY, true);
+        if (Double.isNaN(probability) || probability < 0.0) {
+            return 0.0;
+        }
+        return Math.min(probability, 1.0);
     }
 
     public void setNullProbability(double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException("nullProbability must be between 0 and 1: " + value);
+        }
         eSet(FeedSimPackage.Literals.FIELD_DISTRIBUTION__NULL_PROBABILITY, value);
     }
 
